The pre-flash single CAN DTC deactivation state pads its context building and module run with single-use local variables that only restate long type names. Simplify both steps so the actual work is easy to read, keeping the state's behaviour and public methods exactly as they are.

The two methods do very little, but their shape hides that. buildContext stores the builder's result in flashCanDtcModuleContext, wraps it in moduleContext, and then returns that variable on the next line. runModule does the same with preFlashSingleCanDtcDeactivationModule and moduleResult. None of the four locals is read more than once, and most of their names repeat the type beside them, so each line spells the same long phrase two or three times.

I want each body to be one return expression. Keeping flashCanDtcModuleContext as a named step is the obvious alternative, but the nesting already shows that the inner context comes first, and the comment can say what it is for. Moving the code into a shared helper would be excessive for a single construction and a single run. The current comment explains statement order, which no longer matters once the calls are nested, so I reword it to say that the builder's context is the constructor's only argument, and I keep the remark about the post-flash activation state. With the local gone, nothing needs the IFlashCanDtcModuleContext import, so it goes too.

Evaluation order does not change: Java evaluates the constructor argument before the constructor body runs, so build() still completes first. If run() returns a ModuleResult that stands for a pass, the present lines hand back that same object through moduleResult, and the new line hands it back directly. If run() throws ControlFlowException, it leaves runModule untouched in both forms, and the throws clause stays.

One point to check is the declared return type of build(). The argument now has that type instead of being widened to the interface first, which matters only if the context class has overloaded constructors; it probably has just one. The startup runner registers this state by class, and that is unaffected. A test should pin that buildContext returns a fresh, non-null context on each call.

@@ -8,7 +8,6 @@
 
 import com.ixtatia.ib.common.ModuleResult;
 import com.ixtatia.ib.flash.modules.can.FlashCanDtcModuleContextBuilder;
-import com.ixtatia.ib.flash.modules.can.IFlashCanDtcModuleContext;
 import com.ixtatia.ib.flash.modules.preflashsinglecandtcdeactivation.PreFlashSingleCanDtcDeactivationModule;
 import com.ixtatia.ib.flash.modules.preflashsinglecandtcdeactivation.PreFlashSingleCanDtcDeactivationModuleContext;
 import com.ixtatia.ib.statemachine.AbstractFlashSequentialState;
@@ -29,18 +28,15 @@
 
 	@Override
 	public PreFlashSingleCanDtcDeactivationModuleContext buildContext() {
-		// The inner context must be built first because the outer context's constructor takes it
-		// as its only argument; the post-flash activation state uses the same builder type.
-		IFlashCanDtcModuleContext flashCanDtcModuleContext = new FlashCanDtcModuleContextBuilder().build();
-		PreFlashSingleCanDtcDeactivationModuleContext moduleContext = new PreFlashSingleCanDtcDeactivationModuleContext(flashCanDtcModuleContext);
-		return moduleContext;
+		// The CAN DTC context from the builder is the only constructor argument of this step's
+		// context; the post-flash activation state uses the same builder type.
+		return new PreFlashSingleCanDtcDeactivationModuleContext(
+				new FlashCanDtcModuleContextBuilder().build());
 	}
 
 	@Override
 	public ModuleResult runModule(PreFlashSingleCanDtcDeactivationModuleContext moduleContext) throws ControlFlowException {
-		PreFlashSingleCanDtcDeactivationModule preFlashSingleCanDtcDeactivationModule = new PreFlashSingleCanDtcDeactivationModule(moduleContext);
-		ModuleResult moduleResult = preFlashSingleCanDtcDeactivationModule.run();
-		return moduleResult;
+		return new PreFlashSingleCanDtcDeactivationModule(moduleContext).run();
 	}
 
 	@Override
